The final boss fights the same way from its first hit to its last. Its rock rate, single-rock throws and laser bursts depend only on difficulty, so the encounter never escalates and a nearly beaten boss is as easy as a fresh one. The boss should enter a rage phase once it has lost half of its starting life. In that phase it should throw rocks more often, throw them in a wider and faster spread, and fire the big laser more often and for longer. Below that threshold it must behave exactly as it does today. Saved games must still load.

Today `refresh()` drives the boss from three inputs: the tick counter `contador`, the level scroll, and `Starship.dificultad`. Rock throws run off a chain of three `if` blocks, one per difficulty level, that call `fire()` every 15, 10 or 8 ticks. `fire()` always throws exactly one rock at speed 5, heading along `angulo` plus a random spread of -25..24 degrees. A laser burst starts when scrolly equals `(totalfondos-1)*800` and a `nextInt(50)` roll comes up 0. The burst then sets `rato` to 60. Nothing in `refresh()` or `fire()` reads `life`, so the boss does not react to damage at all.

The wanted behaviour is one threshold. When `life` is half of the starting life or less, the boss is in rage. I decide rage on every call from the current `life` instead of storing a latch. That keeps the rule trivially true and means no state can go stale. `decLife` only lowers `life` and clamps it at 0, so in practice rage never switches off once it starts.

The starting life has to come from somewhere, and the constructor hardcodes it: 250 when `dificultad<=1`, otherwise 300. The obvious move is a new `vidaMaxima` field filled in the constructor. I decide against it. The class implements `Serializable` without declaring a `serialVersionUID`, so its identity is the computed default. That default includes non-private instance fields and non-private methods, but leaves out private methods and private static fields. Saved games probably serialize the enemy list, and a new instance field could stop them from loading. Instead I add a private method, `vidaInicial()`, that returns the same 250/300 split, and the constructor calls it too. The two values can then never drift apart. The new constants are private static final compile-time constants and the new helpers are private, so the computed identity should stay as it is. One consequence is that the threshold follows the current `dificultad`, not the value it had at construction. I do not expect difficulty to change in the middle of a level, but a maintainer should know this.

Next is the throw schedule. The three difficulty blocks become one private method, `intervaloDisparo()`, which returns the interval for the current difficulty and rage state. Calm gives 15, 10 and 8 as before. Rage gives 10, 7 and 5. `refresh()` then calls `fire()` when `contador` is a multiple of that interval. Any other difficulty value returns 0, and the caller checks `intervalo>0` before taking the modulus. That avoids a division by zero and keeps today's behaviour that an unknown difficulty throws nothing. The comment above the old blocks describes only the calm rates, so I rewrite it.

I keep the check where it was: after the rocking movement and before the sideways slide, at the same point in the tick. The counter reset at 600 still happens after it, so tick 600 still counts as a multiple for every interval except 7, as it does now for the calm intervals.

`fire()` changes most. The rock-slot handling moves into a private `lanzarRoca(rumbo, v)`. Spawning a fan by copying the slot bookkeeping three times would be noisy. The helper keeps the existing spawn point 130 units out along `angulo` and the existing `nrocks<totalrocks` check. It takes a heading and a speed. The speed parameter is an `int`, because today's code passes the literal 5 to `setV`, and an int argument works there whichever numeric type `setV` accepts. The heading parameter is a float, as `this.angulo+nn` already is.

`fire()` still draws one spread value `nn`. Calm it throws one rock at `angulo+nn`, speed 5, exactly as now. In rage it throws three rocks at `angulo+nn-20`, `angulo+nn` and `angulo+nn+20`, all at speed 6. Drawing the spread once per volley keeps the number of random draws per throw the same as today, so a calm boss consumes the level's random stream exactly as before.

When the rock pool is nearly full, each rock in the fan does its own slot check. A volley may then spawn one or two rocks instead of three, which matches how a single throw is silently dropped today. Nothing overruns the `rocks` array, because every write sits behind the check.

For the laser I keep the single `nextInt(50)` draw that `refresh()` already makes into `nn`, and I keep the scrolly condition unchanged. The change is the comparison. Calm requires `nn<1`, which is the same as today's `nn==0`. Rage accepts `nn<2`, doubling the chance to 2 in 50. The burst length becomes 90 ticks in rage instead of 60. These sit in two private constants, `RAFAGA` and `RAFAGA_RABIA`, so the numbers have names. A new burst can still restart `rato` in the middle of a burst, as the existing comment says. I rewrite that comment to cover both phases.

Here is a concrete case on difficulty 1 with starting life 250. At `life` 126, `126*2=252` is greater than 250, so the boss is calm. Ticks 10, 20, 30 each throw one rock at speed 5, and a laser burst needs `nn` to be 0 and lasts 60 ticks. After one more point of damage, `life` is 125 and `125*2=250<=250`, so the boss is in rage. It now throws on ticks 7, 14, 21 and so on, three rocks per throw at speed 6. A laser roll of 0 or 1 starts a 90-tick burst. Now take difficulty 2 with starting life 300. Rage begins at `life` 150. The interval drops from 8 to 5, so within one 600-tick cycle the volleys go from 75 to 120, which is 360 rocks if the pool allows.

At `life` 0 the test `0<=vidaInicial()` makes the boss count as enraged. That only matters if something keeps refreshing a dead boss. `kill()` already switches the laser off and leaves `activo` alone, so I leave that path as it is.

Movement stays exactly as it is. Rocking, sliding and the final `biglaser.refresh(this.x,this.y,this.angulo)` are untouched, so the beam still follows the body and collision still uses the two circles along `angulo`. I also change nothing about `getPremio`, `getPuntos` or any public accessor, so every caller of the `IEnemy` methods sees the same results.

The file header comment describes the boss's behaviour, so I extend it with a sentence on the rage phase. The comment on rock spawns says speed 5, which is now true only when calm, so I rewrite it together with `fire()`.

A test should check several things. At the boundary on difficulty 1, life 126 gives interval 10 and life 125 gives interval 7. On difficulty 2, rage starts at exactly 150. A rage volley advances `nrocks` by three when the pool has room, and by only the free slots when it does not. A calm boss still advances `nrocks` by one per throw with speed 5. Difficulty values outside 0..2 throw nothing. A serialized calm boss should also round-trip through the existing serialization, which confirms that the stored shape is unchanged.

@@ -4,6 +4,9 @@
  * then updates the laser timer, movement and angle, and rock throws. Last, it hands the new
  * position and angle to the Ebiglaser so the beam follows the body. The boss owns that laser, and
  * kill() switches it off. Collision treats the body as two circles placed along its angle.
+ * Once life falls to half of the starting life or less, the boss is in its rage phase. It throws
+ * rocks more often, in fans of three that travel faster, and it fires longer laser bursts with
+ * twice the chance to start one. The phase is worked out from life on every call and never stored.
  */
 package drowning.zebra.enemies;
 
@@ -34,6 +37,11 @@
 	int radio;
 	private int contador;
 	public Ebiglaser biglaser;
+	// Burst lengths in ticks for the calm and rage phases.
+	private static final int RAFAGA=60;
+	private static final int RAFAGA_RABIA=90;
+	// Angle in degrees between the rocks of a rage fan.
+	private static final int ABANICO=20;
 
 	public FinalBoss4(float x,float y){
 		this.x=x;
@@ -44,11 +52,7 @@
 		this.ancho=256;
 		this.alto=256;
 		this.dibujo=123;
-		if(Starship.dificultad<=1){
-			this.life=250;
-		}else{
-			this.life=300;
-		}
+		this.life=vidaInicial();
 		this.puntos=1000;
 		this.radio=64;
 		this.contador=0;
@@ -71,10 +75,20 @@
 			this.contador++;
 			int nn=Starship.level.rand.nextInt(50);
 			// A burst starts only when scrolly equals (totalfondos-1)*800, for example 7200 with
-			// 10 backgrounds, and a 1-in-50 roll comes up 0. Then rato is set to 60. A later hit
-			// can restart the count in the middle of a burst.
-			if(Starship.level.scrolly==((Starship.level.totalfondos-1)*800)&&nn==0){
-				this.rato=60;
+			// 10 backgrounds, and the 1-in-50 roll falls below the threshold. The threshold is 1
+			// when calm and 2 in rage. rato is then set to 60, or to 90 in rage. A later hit can
+			// restart the count in the middle of a burst.
+			boolean rabia=enRabia();
+			int umbral=1;
+			if(rabia){
+				umbral=2;
+			}
+			if(Starship.level.scrolly==((Starship.level.totalfondos-1)*800)&&nn<umbral){
+				if(rabia){
+					this.rato=RAFAGA_RABIA;
+				}else{
+					this.rato=RAFAGA;
+				}
 			}
 			if(this.rato>0){
 				this.biglaser.setActivo(true);
@@ -100,22 +114,11 @@
 				this.y=this.y-0.5f;
 				this.angulo=this.angulo+1;
 			}
-			// Difficulty levels 0, 1 and 2 throw a rock every 15, 10 or 8 ticks, through every
-			// phase of the cycle.
-			if(Starship.dificultad==0){
-				if(this.contador%15==0){
-					fire();
-				}
-			}
-			if(Starship.dificultad==1){
-				if(this.contador%10==0){
-					fire();
-				}
-			}
-			if(Starship.dificultad==2){
-				if(this.contador%8==0){
-					fire();
-				}
+			// Difficulty levels 0, 1 and 2 throw every 15, 10 or 8 ticks, or every 10, 7 or 5
+			// ticks in rage, through every phase of the cycle. Other levels throw nothing.
+			int intervalo=intervaloDisparo();
+			if(intervalo>0&&this.contador%intervalo==0){
+				fire();
 			}
 			// Ticks 321..599 slide x only: 69 ticks at -2, then 140 at +2, then 70 at -2.
 			if(this.contador>320&&this.contador<390){
@@ -136,20 +139,78 @@
 	}
 
 	void fire(){
-		// nn is a spread in the range -25..24 degrees, added to the rock's heading.
+		// nn is a spread in the range -25..24 degrees, added to the rock's heading. It is drawn
+		// once per throw, so a rage fan turns as one piece.
 		int nn=Starship.level.rand.nextInt(50)-25;
-		// Rocks spawn 130 units out along angulo from the centre and travel at speed 5.
+		if(enRabia()){
+			// Rage: a fan of three rocks, ABANICO degrees apart, at speed 6.
+			lanzarRoca(this.angulo+nn-ABANICO,6);
+			lanzarRoca(this.angulo+nn,6);
+			lanzarRoca(this.angulo+nn+ABANICO,6);
+		}else{
+			lanzarRoca(this.angulo+nn,5);
+		}
+	}
+
+	/**
+	 * Spawns one rock 130 units out along angulo from the centre, with the given heading and
+	 * speed. Does nothing when the rock pool is full.
+	 */
+	private void lanzarRoca(float rumbo,int v){
 		float x1=this.x+(130*FastMath.cosDeg(this.angulo));
 		float y1=this.y+(130*FastMath.sinDeg(this.angulo));
 		int numbala=Starship.level.nrocks;
 		if(numbala<Starship.level.totalrocks){
 			Starship.level.rocks[numbala].setActivo(true);
-			Starship.level.rocks[numbala].setAngulo(this.angulo+nn);
-			Starship.level.rocks[numbala].setV(5);
+			Starship.level.rocks[numbala].setAngulo(rumbo);
+			Starship.level.rocks[numbala].setV(v);
 			Starship.level.rocks[numbala].setX(x1);
 			Starship.level.rocks[numbala].setY(y1);
 			Starship.level.nrocks++;
 		}
+	}
+
+	/**
+	 * Starting life for the current difficulty: 250 up to level 1, otherwise 300.
+	 */
+	private int vidaInicial(){
+		if(Starship.dificultad<=1){
+			return 250;
+		}
+		return 300;
+	}
+
+	/**
+	 * True once life is half of the starting life or less.
+	 */
+	private boolean enRabia(){
+		return this.life*2<=vidaInicial();
+	}
+
+	/**
+	 * Ticks between throws for the current difficulty and phase, or 0 for no throws.
+	 */
+	private int intervaloDisparo(){
+		boolean rabia=enRabia();
+		if(Starship.dificultad==0){
+			if(rabia){
+				return 10;
+			}
+			return 15;
+		}
+		if(Starship.dificultad==1){
+			if(rabia){
+				return 7;
+			}
+			return 10;
+		}
+		if(Starship.dificultad==2){
+			if(rabia){
+				return 5;
+			}
+			return 8;
+		}
+		return 0;
 	}
 
 	@Override
